The local debug screen lists two connection modes and forgets the choice as soon as it is made. Someone who debugs the same equipment regularly has to recall which mode worked last time, and a wrong pick leads into the wrong next step. Please make the screen show which mode was chosen last, with a small check mark in front of that row's text. The mark should follow a new choice at once and survive an app restart. On first use no row is marked. Row order, the mode values handed on and the single tap to continue must stay as they are.

The screen offers two rows and treats the tapped position as the mode. Position 0 stores 0 through ModbusUtil.setLocalDebugMode and puts 0 into the local_mode_select extra; position 1 does the same with 1. After that LocalDebugStep2Activity opens and this screen keeps nothing. The adapter receives mode_list, a fixed pair of labels, so the list looks identical on the first visit and on the fiftieth. That is the gap: the one decision the user makes here leaves no trace on the screen where it is made.

I could ask ModbusUtil for the current mode, since the choice already goes there. I only see a setter used here, though, and the value behind it is probably held in memory for the running connection, so it would not outlive the process. It would also have some default, and I could not tell "never chosen" from "chose mode 0". A value that belongs to this screen, with its own "nothing yet" state, is cleaner and leaves the connection code alone.

For storage I want the activity's own preferences through getPreferences(MODE_PRIVATE). They are tied to this class, so a key such as last_debug_mode cannot collide with settings other screens save. It is a single int, read once when the list is set up and written only when the choice changes. ToolsV1Activity and MineFragment both open this screen by its class with no arguments; because the preferences hang on the class, the mark is the same whichever way the user comes in, and neither caller has to change.

How to show it is the next question. A highlighted background or an icon would mean changing the row layout or the adapter, and a caption such as "last used" would need a string in every language. A check mark in front of the label needs neither, as the adapter already takes plain text. I assume it simply displays each string it is given, which is worth a quick look. Moving the last used row to the top is tempting but wrong here: the position is the mode number, so reordering would send the wrong value unless a second mapping were added.

So the plain names have to stay separate from the rows on display. I keep the names in a field, modeNames, and build the displayed rows as a fresh copy each time, adding the mark only to the entry at lastMode. If I prefixed the names in place, switching from one mode to the other would leave two marks, or force me to strip the old one off again. Building from untouched names makes that impossible.

Take a stored value of 0. Today the first row reads "USB/232-WIFI" regardless of what was chosen earlier. With the new rows it reads "✓ USB/232-WIFI" and the second row is unchanged. If the user then taps the second row, position 1 arrives: lastMode becomes 1, 1 is saved, and the rows are rebuilt so that the first is plain again and the second carries the mark. The next screen still gets 1 in local_mode_select and ModbusUtil still gets 1, exactly as the present case 1 does.

On a fresh install nothing is stored, so the read falls back to NO_MODE, which is -1. isKnownMode(-1) is false, no row is touched, and the list looks just as it does now. The same check covers a stored number that no longer matches a row: with two names, a saved 2 marks nothing instead of failing on an index outside the list.

The click handler needs care because it now writes something. The present switch silently ignores any position other than 0 or 1, and a list can report -1 for a row that is being laid out again. If I saved before checking, such a tap would erase the remembered mode. I therefore check the position first and return, which keeps today's behaviour of doing nothing. With that check in place the two cases differ only in the number they pass, so one path using position replaces both without altering what either tap does.

Timing matters as well. jumpTo is called with false, which I read as leaving this activity open beneath the next one, so the user probably comes back to this same instance. Reading the value only during setup would then show the old mark on return. Refreshing the adapter at the moment of the tap solves that without another lifecycle hook. When the same row is tapped again, lastMode already equals the mode, so there is neither a write nor a redraw, but the next screen opens all the same.

I write with apply() and not commit(), since the tap is on the main thread and should not wait for the disk. The worst outcome is that the process dies before the write lands and the mark is stale by one choice. That is acceptable for a hint: the mark never decides which mode is used, only the tap does.

A test should pin the first visit with no mark, one visit with each stored mode marking only its own row, and a change from 0 to 1 leaving a single mark on the second row. It should also recreate the activity and expect the mark to remain, tap the marked row again and expect the next screen to open, and pass -1 to onItemClick to confirm that nothing opens and the stored mode survives. For both rows it should assert that the extra still equals the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of the local debug flow: a list with two connection modes. Tapping a row
  * records the chosen mode through ModbusUtil and opens LocalDebugStep2Activity with the same value
- * in the local_mode_select extra. The toolbar's back icon closes the screen.
+ * in the local_mode_select extra. The mode chosen last is kept in this activity's preferences and
+ * its row carries a check mark, also after a restart of the app. The toolbar's back icon closes the
+ * screen.
  */
 package com.welbedex.shinephone.activity;
 
@@ -25,6 +27,7 @@
 import com.welbedex.shinephone.util.max.ModbusUtil;
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.welbedex.shinephone.server.activity.LocalDebugStep2Activity;
@@ -34,6 +37,16 @@
  * row position.
  */
 public class LocalDebugStep1Activity extends DemoBase implements BaseQuickAdapter.OnItemClickListener{
+    private static final String KEY_LAST_MODE = "last_debug_mode";
+    // Value of lastMode as long as no mode has been chosen on this device.
+    private static final int NO_MODE = -1;
+    // Check mark put in front of the row that was chosen last.
+    private static final String LAST_MODE_MARK = "\u2713 ";
+
+    // Plain row texts without the mark; the index is the mode value.
+    private List<String> modeNames;
+    private int lastMode = NO_MODE;
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.toolbar)
@@ -66,11 +79,12 @@
         tvStepTitle.setText(R.string.choise_debug_mode);
         // Row order fixes the mode numbers: position 0 is "USB/232-WIFI" and position 1 the
         // ShineWiFi-S/X entry, whose second line comes from a string resource.
-        List mode_list = Arrays.asList("USB/232-WIFI"
+        modeNames = Arrays.asList("USB/232-WIFI"
                 ,"ShineWiFi-S/X\n("+getString(R.string.only_newddatalog)+")");
 
         rlvMode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new DatalogStringChooseAdapter(R.layout.item_string_choose, mode_list);
+        lastMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, NO_MODE);
+        mAdapter = new DatalogStringChooseAdapter(R.layout.item_string_choose, buildModeRows());
         rlvMode.setAdapter(mAdapter);
         DividerItemDecoration itemDecoration= new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false, R.color.white, 30);
         rlvMode.addItemDecoration(itemDecoration);
@@ -79,26 +93,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
-        // Position equals the mode value passed on, 0 or 1; a position outside these cases does
-        // nothing.
-        switch (position){
-            case 0:
-                intent = new Intent(this, LocalDebugStep2Activity.class);
-                intent.putExtra("local_mode_select",0);
-                // The mode is both stored through ModbusUtil and sent as an Intent extra, so the
-                // next screen can read it either way.
-                ModbusUtil.setLocalDebugMode(0);
-                jumpTo(intent,false);
-                break;
+        // Position equals the mode value passed on, 0 or 1; a position outside the list does
+        // nothing and leaves the remembered mode alone.
+        if (!isKnownMode(position)) {
+            return;
+        }
+        rememberMode(position);
+        Intent intent = new Intent(this, LocalDebugStep2Activity.class);
+        intent.putExtra("local_mode_select",position);
+        // The mode is both stored through ModbusUtil and sent as an Intent extra, so the
+        // next screen can read it either way.
+        ModbusUtil.setLocalDebugMode(position);
+        jumpTo(intent,false);
+    }
 
-            case 1:
-                intent = new Intent(this, LocalDebugStep2Activity.class);
-                intent.putExtra("local_mode_select",1);
-                ModbusUtil.setLocalDebugMode(1);
-                jumpTo(intent,false);
-                break;
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeNames.size();
+    }
 
+    /**
+     * Returns a fresh copy of the row texts in mode order, with the mark on the mode chosen last.
+     */
+    private List<String> buildModeRows() {
+        List<String> rows = new ArrayList<>(modeNames);
+        if (isKnownMode(lastMode)) {
+            rows.set(lastMode, LAST_MODE_MARK + modeNames.get(lastMode));
         }
+        return rows;
+    }
+
+    /**
+     * Saves the chosen mode and moves the mark at once, so it is right when the user comes back.
+     */
+    private void rememberMode(int mode) {
+        if (mode == lastMode) {
+            return;
+        }
+        lastMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, mode).apply();
+        mAdapter.setNewData(buildModeRows());
     }
 }
